When the latitude and longitude rows are filled from a position, seconds just below a full minute come out as 60.0, for example 59 minutes and 60.0 seconds. That is not a proper reading, and it may be refused when the fields are read back.

The rows should show the reading a person would write, with the full minute moved up into the minutes and, where needed, the degrees. The shortened form should start from that same reading. A position just inside 90 or 180 degrees should stay inside, showing 59.9 seconds. All other positions should look as they do today.

The fault sits in how `setDMSRow` writes one row. It takes degrees, minutes and seconds as separate parts, writes the degrees first, then the minutes as a plain integer, and finally the seconds through `doubleToString` with one decimal. Only that last step rounds, and by then the other two fields are already settled. When the rounding pushes the seconds up to a full minute, nothing can take the extra minute, so the field gets 60.0.

Take a longitude of 4.99999. Its parts are 4 degrees, 59 minutes and about 59.964 seconds. The present lines write "004", "59" and "60.0", assuming `doubleToString` rounds to nearest. The position is 5 degrees to the precision the row can show, so the proper fields are "005", "0" and "0.0".

This is probably not limited to rare positions. Splitting a decimal degree into parts with floating point can leave a value that is meant to be a whole minute a hair below it, as 59.9999 seconds and one minute less. Such a value runs into exactly the same rounding, so quite ordinary coordinates may show it.

The consequence goes beyond looks. Callers fill the rows with `setWGS` and later ask for the point with `getWGS`, and the tests check that round trip for several positions. A validity check on the way back probably expects seconds below 60, in which case a position the program wrote itself comes back as no point at all. I still have to check that condition, but the row should not display 60.0 either way.

I want the carry to happen before any field is written. So `setDMSRow` first takes the absolute value of all three parts, then settles the carry, and only then writes. The hemisphere sign is taken from the signed parts before that and stays where it is, so a longitude of -0.99999 still gets the sign -1 and then becomes 1 degree, 0 minutes and 0.0 seconds on the western side.

The next question is how to recognise seconds that will appear as a full minute. A threshold such as 59.95 would be short, but it builds in an assumption about how `doubleToString` treats the halfway case. Rounding the seconds myself beforehand has a similar weakness, since it might change the last digit of values that have nothing wrong with them. I compare the written text instead: if the seconds produce the same string as 60 does with the same number of decimals, the field would show a full minute. That follows the real rounding and any decimal separator without my having to know either.

Comparing text also means that an incoming value of exactly 60 seconds, or one slightly above it that is written the same way, is carried too. I am fine with that, since sixty seconds is a minute. Values that are clearly out of range, such as 75 seconds, produce another string and are written as they are now. I do not want this method to start repairing bad points in general.

The carry itself has three outcomes. With fewer than 59 minutes, the minutes go up by one and the seconds become zero. With exactly 59 minutes, the degrees go up by one and the minutes and seconds both become zero, provided the new degree stays below the limit of the row. In every remaining case the minutes and degrees are left alone and the seconds become 59.9.

That last outcome is a deliberate choice for the edge of the range. For a longitude of 179.99999 the present lines give "179", "59" and "60.0". A plain carry would give 180 degrees, and whether the validity check accepts a point exactly on the limit is something I would have to confirm. Staying at "179", "59" and "59.9" costs less than a tenth of a second of arc and keeps the position on the side it came from. A point that is given as exactly 180 degrees has zero seconds, never reaches the carry, and is still written as "180".

The zero padding has to look at the degrees after the carry, because its width depends on the number of digits. A latitude of 9.99999 starts with 9 degrees and would be padded to "09", but after the carry it is 10 and needs no zero. In the longitude row the same thing happens at 9 and at 99. I put the padding in a small method of its own that receives the final degree, which keeps `setDMSRow` to settling the reading and writing it. The padding rules themselves stay the same: two digits for latitude, three for longitude.

The shortened form needs a decision as well. It blanks the seconds and keeps only the tens of the minutes, so it never shows 60.0. But for 4.99999 it gives "004" and "5" today, whereas the full form will now say 5 degrees and 0 minutes. If I carried only in the full form, shortening directly would disagree with filling the rows and shortening afterwards. Because the carry comes before the choice between the two forms, both start from the same reading, and the shortened fields become "005" and "0". This is a change a caller can notice, but only for seconds that would have appeared as 60.0.

The limits and the number of decimals now matter in more than one place. The focus handling already compares degree input with 90 and 180 and treats the seconds as complete after one decimal, and its comment ties that decimal to what `setDMSRow` writes. I give these values names and use them on both sides, so the writer and the focus logic cannot drift apart. The values stay the same, so typing behaves as before. The highest writable value, 59.9, depends on the number of decimals, and I note that next to the constants.

I leave the parameters and the `protected` access of `setDMSRow` as they are, since a subclass could call it. The row passed in is enough to choose the limit. The public `setDMSPoint` likewise keeps its signature and its handling of a null point.

A test should pin down each outcome of the carry. Filling the rows with a latitude of 9.99999 and a longitude of 4.99999 should read back as 10 and 5 within a tolerance of about 0.00002 degrees. One case should carry only into the minutes, one should use negative values to guard the hemisphere, and one should lie just inside 180 degrees and read back as a point below that limit. A case that fills the rows directly in shortened form and compares them with filling and then calling `truncate` would guard the agreement between the two. The existing round trips, such as -0.5 with 5.12, have seconds far from a full minute and should pass unchanged.

@@ -2,7 +2,8 @@
  * Presents a WGS latitude and longitude as two degree-minutes-seconds rows and converts between
  * their text fields and DMSPoint or DBPoint values. getDMSPoint parses both rows and applies each
  * row's hemisphere sign to every part. getWGS checks that result before converting it to decimal,
- * while setWGS and setDMSPoint go the other way through setDMSRow. Field edits and spinner changes
+ * while setWGS and setDMSPoint go the other way through setDMSRow, which carries seconds that would
+ * be written as a full minute into the minutes and degrees. Field edits and spinner changes
  * both lead to updatePlaceHolder, which re-parses the rows, and inputDidChange also moves focus on
  * as fields fill. The eight bundle keys are written by onSaveInstanceState and read back by the
  * constructor, so both must use the same names.
@@ -36,6 +37,16 @@
 	private static final String LON_SEC_KEY = "dmslonsec";
 	private static final String LAT_HS_KEY = "dmslaths";
 	private static final String LON_HS_KEY = "dmslonhs";
+	// Number of degrees at which each row ends.
+	private static final int LAT_DEGREES_LIMIT = 90;
+	private static final int LON_DEGREES_LIMIT = 180;
+	//
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final double SECONDS_PER_MINUTE = 60;
+	// Seconds are written with SECONDS_DECIMALS decimals. LARGEST_SECONDS is the highest value below
+	// a full minute that can be written that way, so the two have to change together.
+	private static final int SECONDS_DECIMALS = 1;
+	private static final double LARGEST_SECONDS = 59.9;
 	//
 	private Resources			resources;
 	private DegreeMinutesSecondsRow	latRow;
@@ -130,26 +141,26 @@
 		row.setHemisphereSign(sign);
 		/* de negatieve sign wordt later verwijderd */
 		degree=Math.abs(degree);
-		// Zero-pads degrees to a fixed width per row: latitude 5 becomes "05", longitude 5 becomes
-		// "005" and 45 becomes "045". The under-10 check runs second, so it overrides the single
-		// zero.
-		String degreesString="";
-		if (row==latRow){
-			if (degree<10){
-				degreesString="0";
+		minutes=Math.abs(minutes);
+		seconds=Math.abs(seconds);
+		// Seconds such as 59.97 would be written as 60.0. The full minute is carried before any
+		// field is written, so 4 degrees, 59 minutes and 59.97 seconds become 5 degrees, 0 minutes
+		// and 0.0 seconds. This holds for the truncated form too, so both start from one reading.
+		if (isWrittenAsFullMinute(seconds)){
+			if (minutes+1<MINUTES_PER_DEGREE){
+				minutes++;
+				seconds=0;
+			} else if (minutes+1==MINUTES_PER_DEGREE && degree+1<degreesLimit(row)){
+				degree++;
+				minutes=0;
+				seconds=0;
+			} else {
+				// A carry must not push a position onto the limit of its row, so just inside the
+				// limit the seconds are rounded down instead.
+				seconds=LARGEST_SECONDS;
 			}
 		}
-		if (row==lonRow){
-			if (degree<100){
-				degreesString="0";
-			}
-			if (degree<10){
-				degreesString="00";
-			}
-		}
-		degreesString+=degree;
-		row.setDegrees(degreesString);
-		minutes=Math.abs(minutes);
+		row.setDegrees(paddedDegrees(row, degree));
 		// In truncate mode seconds are blanked and minutes are replaced by floor(minutes/10),
 		// written with no decimals, so 37 minutes gives "3".
 		if (truncate){
@@ -161,9 +172,43 @@
 			// Otherwise minutes are written as a plain integer and the absolute seconds with one
 			// decimal.
 			row.setMinutes(Integer.toString(minutes));
-			row.setSeconds(doubleToString(Math.abs(seconds),1));
-		}
-
+			row.setSeconds(doubleToString(seconds,SECONDS_DECIMALS));
+		}
+
+	}
+
+	/**
+	 * Tells whether non-negative seconds would appear as a full minute in the seconds field. The
+	 * written texts are compared, so the answer follows the rounding and the decimal separator of
+	 * doubleToString.
+	 */
+	private boolean isWrittenAsFullMinute(double seconds){
+		String fullMinute = doubleToString(SECONDS_PER_MINUTE, SECONDS_DECIMALS);
+		return doubleToString(seconds, SECONDS_DECIMALS).equals(fullMinute);
+	}
+
+	/**
+	 * Returns the number of degrees at which the given row ends.
+	 */
+	private int degreesLimit(DegreeMinutesSecondsRow row){
+		return (row==latRow) ? LAT_DEGREES_LIMIT : LON_DEGREES_LIMIT;
+	}
+
+	/**
+	 * Zero-pads degrees to a fixed width per row: latitude 5 becomes "05", longitude 5 becomes
+	 * "005" and 45 becomes "045". The padding depends on the number of digits, so the degrees have
+	 * to be passed after any carry: a latitude that went from 9 to 10 needs no zero.
+	 */
+	private String paddedDegrees(DegreeMinutesSecondsRow row, int degree){
+		String padding="";
+		if (row==latRow && degree<10){
+			padding="0";
+		} else if (row==lonRow && degree<10){
+			padding="00";
+		} else if (row==lonRow && degree<100){
+			padding="0";
+		}
+		return padding+degree;
 	}
 
 	/**
@@ -219,7 +264,7 @@
 			// decimal setDMSRow writes. Latitude then hands focus to longitude, and longitude
 			// hands it to the title row.
 			if (resourceID==R.id.row_dms_seconds){
-				if (numberOfDecimalsOfString(inputString)>=1){
+				if (numberOfDecimalsOfString(inputString)>=SECONDS_DECIMALS){
 					if (tableRow== latRow){
 						lonRow.requestFocus();
 					} else if (tableRow== lonRow){
@@ -231,13 +276,13 @@
 			// latitude and 180 for longitude, focus jumps to the same row's minutes field.
 			if (resourceID==R.id.row_dms_degrees){
 				if (tableRow==latRow){
-					if (! canAddDigitToString(inputString, "0", 90)){
+					if (! canAddDigitToString(inputString, "0", LAT_DEGREES_LIMIT)){
 						latRow.requestFocusForResourceID( R.id.row_dms_minutes	);
 						return;
 					}
 				}
 				if (tableRow==lonRow){
-					if (! canAddDigitToString(inputString, "0", 180)){
+					if (! canAddDigitToString(inputString, "0", LON_DEGREES_LIMIT)){
 						lonRow.requestFocusForResourceID( R.id.row_dms_minutes	);
 						return;
 					}
